Picking a bass level after the options are loaded leaves the options list stale. `loadBassOptions` sets each option's enabled flag once, from the level stored on the selected asset. A later call to `selectBass` only updates `selectedLiveData`, so the list still shows the old level enabled. Anything that observes `optionsLiveData` never learns of the change.

The options list should stay in step with the selected level. Every selection made after the options exist should enable the matching option, disable the others, and publish the updated list. Selecting before any options are loaded should keep working as it does now.

The view model keeps two pieces of observable state: `selectedLiveData`, which holds the current bass level, and `optionsLiveData`, which holds the list of options with their enabled flags. `loadBassOptions` builds a local list with none at level 0 and heavy bass at level 1. It calls `loadSelectedBass` to push the asset's `getLbaModule` value into `selectedLiveData`. It then loops over the local list, comparing each `getStyleLevel()` with that value, and publishes the list. After that the list is gone from the view model's reach: it exists only inside `optionsLiveData`.

`selectBass` is the public way to change the level. All it does is `selectedLiveData.setValue(module)`. The enabled flags were worked out once, inside `loadBassOptions`, from whatever value `selectedLiveData` held at that moment. Any later selection therefore splits the two pieces of state apart. The level says one thing, the list says another, and no one is told. In the effect panel the adapter is filled from `optionsLiveData.getValue()` right after `loadBassOptions`, so it keeps showing the level the asset had when the panel opened.

Take an asset whose level is 1. Today `loadBassOptions` gives none disabled and heavy bass enabled. If `selectBass(0)` follows, `selectedLiveData` becomes 0 but the list still shows heavy bass enabled, and `optionsLiveData` does not fire. After the change the same call sets none enabled and heavy bass disabled, and publishes the list again. A stored level of 2 disables both options before and after, because neither style level equals 2. I keep that behaviour as it is and only move the comment that describes it.

The cause is that setting the flags and publishing the list live only in the load path. The fix is to make `selectBass` the single place where a level turns into enabled flags. To do that the view model has to keep the list it built, so I hold it in a private field that stays null until options are first loaded. `loadBassOptions` still builds the two beans in the same order with the same strings, drawables, levels and starting flags. It stores them in that field and then calls `loadSelectedBass`. That call goes through `selectBass`, which now sets the flags and publishes the list. The loop in `loadBassOptions` disappears, and the comparison moves into a small private helper that sets each option's flag to whether its level equals the module.

Another approach suggested by the code would be to observe `selectedLiveData` from inside the view model and rebuild the list whenever it changes. That needs `observeForever` and a matching removal in `onCleared`, which is more machinery than the problem calls for. It would not change when the list is set, though, because `setValue` calls active observers, including those added with `observeForever`, before it returns. The effect panel reads `optionsLiveData.getValue()` on the very next line, so that timing matters. Rebuilding the whole list, strings and drawables included, on every selection would also be wasteful, since only two flags change. Updating in place from `selectBass` keeps everything synchronous. `setValue` already requires the main thread, and both methods are called from there.

When the list is published again I wrap the stored field in a new `ArrayList`. The beans are the same objects with their flags updated. A holder of the earlier list, such as an adapter, therefore sees the new flags when it rebinds, and an observer that compares list references still sees a new value. The field itself is never handed out. The level values 0 and 1 now appear in several places: the two beans, the no-selection fallback in `loadSelectedBass`, and the starting value of `selectedLiveData`. I give them private constants so those places cannot drift apart. The values stay 0 and 1, so the comment on `selectedLiveData` remains true.

There are a few edge cases. If `selectBass` is called before any options exist, the field is null. Only `selectedLiveData` changes, which matches today's behaviour. If `loadBassOptions` runs again, the field is replaced before `loadSelectedBass` runs, so the fresh list receives the flags and the old one is dropped. `optionsLiveData` is still published exactly once per load. It now happens inside `selectBass` rather than at the end of `loadBassOptions`, and still after `selectedLiveData` has been set. With no selected asset, the fallback publishes the none level, so none ends up enabled, as before.

The behaviour callers will notice is that `selectBass` now also publishes `optionsLiveData` once the options have been loaded. The menu fragment only calls `setEditor`, so nothing changes for it. In the effect panel, `loadBassOptions` followed by `optionsLiveData.getValue()` still gives a two-item list with the same contents and flags as today. `getStyleLevel`, `setEnabled` and the bean constructor are all used exactly as they already are in this class.

A test should load options for an asset at level 1 and check that heavy bass is enabled. It should then call `selectBass(0)` and check that none is enabled, heavy bass is disabled, and `optionsLiveData` delivered a new value. It should also call `selectBass(2)` and check that both options are disabled. Finally, it should call `selectBass(1)` on a fresh view model before any load and check that only `selectedLiveData` changes while `optionsLiveData` stays null.

@@ -25,9 +25,19 @@
 public class BassViewModel extends AndroidViewModel {
     private static final String TAG = "i";
 
+    private static final int NONE_LEVEL = 0;
+
+    private static final int HEAVY_BASS_LEVEL = 1;
+
     private Context context;
 
     private EditPreviewViewModel editor;
+
+    /**
+     * The options last built by loadBassOptions, kept so that a later selection can update their
+     * enabled flags. Null until the options are first loaded.
+     */
+    private List<SoundFieldCommonStyleBean> bassOptions;
 
     public MutableLiveData<List<SoundFieldCommonStyleBean>> optionsLiveData = new MutableLiveData<>();
 
@@ -35,7 +45,7 @@
      * Starts at 0, the level of the none option, so there is a value to compare against before any
      * asset is read.
      */
-    public MutableLiveData<Integer> selectedLiveData = new MutableLiveData<>(0);
+    public MutableLiveData<Integer> selectedLiveData = new MutableLiveData<>(NONE_LEVEL);
 
     public BassViewModel(@NonNull Application application) {
         super(application);
@@ -49,13 +59,19 @@
             selectBass(asset.getRequestParas().getLbaModule());
         } else {
             // With no selection the none level 0 is published, so the none option ends up enabled.
-            selectBass(0);
+            selectBass(NONE_LEVEL);
             SmartLog.e(TAG, "Does not select asset");
         }
     }
 
     public void selectBass(int module) {
         selectedLiveData.setValue(module);
+        // Once options exist, keep their enabled flags in step with the selected level and let
+        // observers of optionsLiveData see the change.
+        if (bassOptions != null) {
+            applySelection(module);
+            optionsLiveData.setValue(new ArrayList<>(bassOptions));
+        }
     }
 
     public void setEditor(EditPreviewViewModel editor) {
@@ -64,19 +80,21 @@
 
     public void loadBassOptions() {
         List<SoundFieldCommonStyleBean> options = new ArrayList<>();
-        options.add(new SoundFieldCommonStyleBean(context.getResources().getString(R.string._none), R.drawable.icon_list_none, 0, true));
-        options.add(new SoundFieldCommonStyleBean(context.getResources().getString(R.string.heavy_bass), R.drawable.icon_style_zdy, 1, false));
+        options.add(new SoundFieldCommonStyleBean(context.getResources().getString(R.string._none), R.drawable.icon_list_none, NONE_LEVEL, true));
+        options.add(new SoundFieldCommonStyleBean(context.getResources().getString(R.string.heavy_bass), R.drawable.icon_style_zdy, HEAVY_BASS_LEVEL, false));
+        bassOptions = options;
+        // loadSelectedBass publishes the stored level through selectBass, which also sets each
+        // option's enabled flag and publishes the list through optionsLiveData.
         loadSelectedBass();
-        // A stored level of 1 enables heavy bass and disables none, and a level of 0 does the
-        // reverse; any other level disables both. setValue above runs synchronously, so the value
-        // read here is the one just set.
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).getStyleLevel() == selectedLiveData.getValue().intValue()) {
-                options.get(i).setEnabled(true);
-            } else {
-                options.get(i).setEnabled(false);
-            }
+    }
+
+    /**
+     * Enables the option whose level equals module and disables the rest. A level of 1 enables
+     * heavy bass and disables none, and a level of 0 does the reverse; any other level disables both.
+     */
+    private void applySelection(int module) {
+        for (SoundFieldCommonStyleBean option : bassOptions) {
+            option.setEnabled(option.getStyleLevel() == module);
         }
-        optionsLiveData.setValue(options);
     }
 }
